When one of the platform tests fails, the failure says almost nothing. A failed ride reports only the expected platform class. The trampoline, spike, motor and horizontal-platform checks fail as bare assertion errors with no values. Because these tests steer the player through timing-sensitive physics, the first question is always how close the run came: how far the player was carried and on what, how high the throw went, where the kill happened. Every failing check should report those observed values without changing what passes or fails.

rides() polls under() every 0.02 s for 150 steps. It tracks the platform the player currently stands on and the position that platform had when the player got onto it. It returns as soon as the same platform has moved at least the requested distance from that position. If that never happens, it calls fail(kind.getSimpleName()), and the message names only the class that was expected. There are two quite different reasons for that failure. The player may never have landed on anything. Or the player may have ridden a platform for, say, 80 of the required 100 before slipping off. The message cannot tell them apart.

The assertTrue inside rides() has the same problem when the player is carried far enough on the wrong platform. It reports the expected simple name but not the class that actually carried the player.

The other tests use assertTrue with no message at all. In horizontalPlatformCarriesAStandingPlayer the check combines on(platform) with the platform having moved more than 150. A failure does not say which half failed or how far the platform went. The assertEquals that follows also carries no text. In trampolineThrowsThePlayerHigh the highest A() is already held in top, but a failure does not print it. In spikesKillASmallPlayer, a kill outside the 400 to 560 band gives no x. A missing LevelSelectScene does not say what the child scene was instead. In the motor-platform check, on(motor) and the unchanged A() are folded into one boolean.

For rides() I will keep the loop's logic exactly as it is and record a little extra state alongside it. That state is the largest distance any single platform carried the player, the class name of that platform, and how many times the platform under the player changed. I split the existing else-if, which tested now != null together with the hypot distance, into an else-if on now != null. Inside it the distance is computed once, the best value is updated, and the same >= distance test decides the return. That is the same condition the old line had, so the returns and the failures happen on exactly the same steps.

The failure message then gives the expected class, the best distance against the required one, the platform that achieved it (or "none"), the number of platform changes, and the player's final z() and A(). The wrong-platform assertTrue gets the actual class name added to its message. The predicate stays as it is, including the enclosing-class allowance.

Take the call rides(PlatformSegment.class, 60). Suppose the player stands on one segment and is carried 45 before under() returns null. Today the failure reads only "PlatformSegment". With the change it reads along the lines of "PlatformSegment: best ride 45.0 of 60.0 on super_.smash.world.bros.entity.PlatformSegment, platform changes 2, …". That points to a timing or drop-position problem rather than a missing platform. If under() never finds anything, best stays 0, the name stays "none" and changes stays 0, which says at once that the drop point missed.

I considered logging every polling step with android.util.Log instead. That would flood logcat at 50 lines per second per ride, and the information would not travel with the assertion error into the test report. Assertion messages are where JUnit failures are read, and the file already uses assertTrue, assertEquals and fail, so messages fit its style and need no new import.

For the other checks I only add message strings. Each assertion keeps its existing boolean or its delta of 3 unchanged, and the message shows the values that feed it: on(platform) and the distance the platform moved, the player's offset from the platform, top, the kill x, the child scene, and the motor's A() before and after. Building the messages calls on(), z(), A() and childScene() once more. All of these only read state, so nothing advances the game or changes the outcome. No check is loosened. A test that passes today still passes, and one that fails still fails, now with numbers attached.

@@ -85,6 +85,11 @@
 	private void rides(final Class<?> kind, final float distance) {
 		org.andengine.c.a_2 platform = null;
 		float x = 0, y = 0;
+		// The farthest one platform carried the player and which platform that was, plus how often
+		// the platform under the player changed, all for the failure message.
+		double best = 0;
+		String bestName = "none";
+		int changes = 0;
 		// 150 steps of 0.02 s give the 3 s limit.
 		for (int i = 0; i < 150; i++) {
 			run(0.02f);
@@ -94,16 +99,27 @@
 			// without a break.
 			if (now != platform) {
 				platform = now;
+				changes++;
 				x = now == null ? 0 : now.z();
 				y = now == null ? 0 : now.A();
-			} else if (now != null && Math.hypot(now.z() - x, now.A() - y) >= distance) {
-				// A nested class whose enclosing class is kind also passes, so inner platform
-				// types satisfy a check for their outer class.
-				assertTrue(kind.getSimpleName(), kind.isInstance(now) || now.getClass().getEnclosingClass() == kind);
-				return;
+			} else if (now != null) {
+				final double moved = Math.hypot(now.z() - x, now.A() - y);
+				if (moved > best) {
+					best = moved;
+					bestName = now.getClass().getName();
+				}
+				if (moved >= distance) {
+					// A nested class whose enclosing class is kind also passes, so inner platform
+					// types satisfy a check for their outer class.
+					assertTrue(kind.getSimpleName() + " expected but rode " + now.getClass().getName(),
+							kind.isInstance(now) || now.getClass().getEnclosingClass() == kind);
+					return;
+				}
 			}
 		}
-		fail(kind.getSimpleName());
+		fail(kind.getSimpleName() + ": best ride " + best + " of " + distance + " on " + bestName
+				+ ", platform changes " + changes + ", player at (" + level.player.z() + ", "
+				+ level.player.A() + ")");
 	}
 
 	@Test
@@ -121,10 +137,11 @@
 		until(() -> on(platform));
 		final float dx = level.player.z() - platform.z(), x = platform.z();
 		run(1f);
-		assertTrue(on(platform) && Math.abs(platform.z() - x) > 150);
+		assertTrue("on platform " + on(platform) + ", platform moved " + Math.abs(platform.z() - x),
+				on(platform) && Math.abs(platform.z() - x) > 150);
 		// Staying within 3 of the starting offset while the platform moves more than 150 shows the
 		// player is carried along.
-		assertEquals(dx, level.player.z() - platform.z(), 3);
+		assertEquals("player offset from the platform", dx, level.player.z() - platform.z(), 3);
 	}
 
 	@Test
@@ -144,7 +161,7 @@
 			run(0.05f);
 			top = Math.max(top, level.player.A());
 		}
-		assertTrue(top > 600);
+		assertTrue("highest A() " + top, top > 600);
 	}
 
 	@Test
@@ -152,10 +169,10 @@
 		play(17, 0);
 		key(KeyEvent.KEYCODE_D, true);
 		until(() -> level.player.killed);
-		assertTrue(level.player.z() > 400 && level.player.z() < 560);
+		assertTrue("killed at x " + level.player.z(), level.player.z() > 400 && level.player.z() < 560);
 		// The kill must lead, within 2.6 s, to a LevelSelectScene child scene.
 		run(2.6f);
-		assertTrue(level.childScene() instanceof LevelSelectScene);
+		assertTrue("child scene " + level.childScene(), level.childScene() instanceof LevelSelectScene);
 	}
 
 	@Test
@@ -180,6 +197,6 @@
 		run(0.3f);
 		// While the player stands on the motor platform, its A() must be exactly unchanged over
 		// 0.3 s.
-		assertTrue(on(motor) && motor.A() == y);
+		assertTrue("on motor " + on(motor) + ", A() " + y + " -> " + motor.A(), on(motor) && motor.A() == y);
 	}
 }
